The knowledge category screen has no way to recover once a load goes wrong. If the device is offline when the screen opens, or the server answers with an error, the user sees an overlay and can only leave and come back. If the server answers successfully with no categories, the screen shows an empty grid and no explanation. Tapping the no-network or no-data overlay should load the categories again. An empty result should show the no-data overlay. Reloading must not show a category twice, and each reply should replace what is listed.

The screen builds a three-column grid over dataBean, wires the tap listener, and calls getType once from initView. getType checks NetworkUtils.isConnected(). If there is a connection, it shows the grid, hides no_network and sends a GET whose reply comes back to handler under code 16. Without a connection it hides the grid, shows no_network and toasts the unavailable-network string. Nothing ever calls getType again, so the overlay is a dead end.

The handler has the same gap on the server side. When the code is not 200 it hides the grid, shows no_souce and toasts the server's msg, and again nothing leads back to a request. When the code is 200 but the body is null or empty, it leaves dataBean and the adapter untouched and still sets no_souce to GONE. The comment above that branch already admits this ends in an empty grid. A user cannot tell "no categories" from "still loading" or "broken".

The obvious fix is to let both overlays act as retry buttons. They are full RelativeLayouts that already cover the grid's place, so they are the natural tap target. I will attach one shared View.OnClickListener in code that calls getType. A click handler is already registered through the @OnClick annotation on ll_back, and I considered adding these ids there. That would rely on the binding class being regenerated, and the binding for this activity lives next to the source. A plain setOnClickListener in a small setup method called from initView does the same job and depends on nothing else. It uses only View, which is already imported.

Once a second request is possible, the append in the handler becomes a real bug. dataBean.addAll(body) adds to whatever the list already holds. Today that happens only once, so it goes unnoticed. With retries it can run again, for instance when the user taps no_souce after an earlier success. A quick double tap while a request is still outstanding may also bring two replies. Either way every category would appear twice. The handler should therefore clear dataBean on every successful reply before filling it. The tap listener indexes dataBean.get(pos), and the list keeps the same reference shared with the adapter, so this stays consistent as long as adapter.setData is called afterwards.

I also want to stop the visibility of the three views drifting. Right now each branch toggles a different subset. getType never touches no_souce, so after a failed reply followed by a successful retry, no_souce would stay on screen over the restored grid until the reply arrived. The offline branch leaves no_souce as it was, so both overlays could be visible at once. Three small methods, showGrid, showNoNetwork and showNoSource, each set all three views. Exactly one of them is visible after any call. This puts that logic in one place instead of repeating it in getType and handler.

I could have used a single method taking a state argument. Three named methods read better at the call sites and match the file's plain style.

In getType, the connected branch now calls showGrid before sending the request. That hides both overlays, which fixes the stale no_souce case above. The offline branch calls showNoNetwork and still toasts the same string, so repeated taps while offline keep the overlay in place and toast each time. That is a fair response to a tap that cannot succeed. The URL, the code 16 and the other arguments of requestGet stay exactly as they are.

In the handler, the 200 branch clears dataBean and adds the body only when it is non-null and non-empty, keeping the existing condition. It then calls adapter.setData(dataBean) unconditionally. A reload that comes back empty must also drop categories left from an earlier success, so the adapter has to hear about the now-empty list. If dataBean ends up empty, showNoSource runs; otherwise showGrid does. showGrid is mostly redundant after getType already showed the grid, but it makes the handler correct regardless of what the views looked like when the reply arrived.

The non-200 branch keeps its toast of getMsg and switches to showNoSource. That also makes sure no_network is hidden. The branch deliberately does not clear dataBean, because the grid is hidden anyway and the old behaviour there did not touch the list.

Take a first example. The server answers code 200 with two categories, A and B. Today dataBean becomes [A, B], the grid shows two cells and no_souce is hidden. After the change the result of a single load is the same. Now let the user reach no_souce through an error and tap it, and let the next reply again be code 200 with A and B. Under an append, if an earlier success had already filled the list, it would become [A, B, A, B] and show four cells. With the clear it stays [A, B].

Take a second example. The server answers code 200 with an empty body array. Today the list stays empty, adapter.setData is skipped, no_souce goes to GONE and the grid stays visible with nothing in it. After the change the adapter is given the empty list, the grid is hidden and no_souce is shown. A tap on it sends the request again.

Some edge cases need care. If the device goes offline between opening the screen and tapping an overlay, the tap lands in the offline branch and only swaps to no_network, which is correct. If a reply arrives after the user has moved to the list screen, it still only touches this activity's views and list, as before. A reply whose parsing fails is not something this change addresses; the handler behaves exactly as before in that case.

The header comment at the top of the class currently says the entries are appended to dataBean. It also says the overlays appear only for no connection or failure. Both become false, so I will rewrite it to describe the retry taps, the replacement of the list and the empty-result case. The comment on dataBean gains a sentence that successful replies replace its contents. The comments inside getType and handler that describe the old toggling are reworded to match.

Nothing that other code relies on changes. The constructor the adapter takes, the onClick method the binding calls, the field names and their types all stay. A test should pin down several things. Two consecutive code-200 replies with the same body leave dataBean the size of one body. A code-200 reply with an empty or null body leaves only no_souce visible. A non-200 reply leaves only no_souce visible and toasts msg. A tap on either overlay while connected issues the code-16 request again and shows the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows knowledge categories in a three-column grid and opens KnowledgeListActivity for the tapped
- * one. initView sets the title and back button, builds the adapter over dataBean, then requests
- * all categories. The reply comes back to handler as message code 16 and its entries are appended
- * to dataBean. The no_network and no_souce overlays replace the grid when there is no connection
- * or the server reports failure.
+ * one. initView sets the title and back button, builds the adapter over dataBean, makes both
+ * overlays tappable to retry, then requests all categories. The reply comes back to handler as
+ * message code 16 and its entries replace the contents of dataBean. The no_network overlay
+ * replaces the grid when there is no connection, and no_souce when the server reports failure or
+ * returns no categories; tapping either one sends the request again. Exactly one of the grid and
+ * the two overlays is visible at a time.
  */
 package com.d.chongkk.activity.first;
 
@@ -49,7 +51,8 @@
 
     /**
      * Backing list shared with the adapter; the click listener indexes into it by adapter
-     * position.
+     * position. Each successful reply replaces its contents, so reloading never duplicates
+     * categories.
      */
     List<KnowledgeTypeBean.BodyBean> dataBean = new ArrayList<>();
 
@@ -64,6 +67,7 @@
         title.setText("知识类目");
         back.setVisibility(View.VISIBLE);
         getRec();
+        setupRetry();
         getType();
     }
 
@@ -85,20 +89,53 @@
 
     }
 
+    //无网络或无数据时点击重新加载
+    private void setupRetry() {
+        // Both overlays act as retry buttons; a tap runs the same request as opening the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getType();
+            }
+        };
+        no_network.setOnClickListener(retry);
+        no_souce.setOnClickListener(retry);
+    }
+
     //请求知识类别信息
     private void getType() {
         if (NetworkUtils.isConnected()) {
-            // Grid is shown and the no-network overlay hidden before the request is sent.
-            rv_knowledge_list.setVisibility(View.VISIBLE);
-            no_network.setVisibility(View.GONE);
+            // Grid is shown and both overlays hidden before the request is sent.
+            showGrid();
             // No query parameters; the reply is handled under code 16.
             HttpUtil.requestGet("http://203.0.113.1:8080/ckk/contentType/getAll", handler, 16, this, false,this);
         }else {
-            // Without a connection the grid is hidden, the overlay shown and no request is sent.
-            rv_knowledge_list.setVisibility(View.GONE);
-            no_network.setVisibility(View.VISIBLE);
+            // Without a connection the no-network overlay replaces the grid and no request is
+            // sent; tapping the overlay tries again.
+            showNoNetwork();
             ToastUtils.show(this,getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
         }
+    }
+
+    //显示类目列表
+    private void showGrid() {
+        rv_knowledge_list.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+        no_souce.setVisibility(View.GONE);
+    }
+
+    //显示无网络提示
+    private void showNoNetwork() {
+        rv_knowledge_list.setVisibility(View.GONE);
+        no_souce.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
+    }
+
+    //显示无数据提示
+    private void showNoSource() {
+        rv_knowledge_list.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        no_souce.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_back})
@@ -118,19 +155,24 @@
             KnowledgeTypeBean knowledgeTypeBean = JSONObject.parseObject(message.obj.toString(), KnowledgeTypeBean.class);
             if (knowledgeTypeBean.getCode() == 200) {
                 List<KnowledgeTypeBean.BodyBean> body = knowledgeTypeBean.getBody();
-                // A null or empty body leaves the list and adapter unchanged, yet no_souce is
-                // still hidden, leaving an empty grid.
+                // Each successful reply replaces the list, so a retry never duplicates
+                // categories and an empty reply drops any left from an earlier load.
+                dataBean.clear();
                 if (body != null && body.size() > 0) {
-                    // Entries are appended to whatever dataBean already holds.
                     dataBean.addAll(body);
-                    adapter.setData(dataBean);
                 }
-                no_souce.setVisibility(View.GONE);
+                adapter.setData(dataBean);
+                if (dataBean.isEmpty()) {
+                    // Nothing to show: the no-source overlay replaces the empty grid and can be
+                    // tapped to retry.
+                    showNoSource();
+                } else {
+                    showGrid();
+                }
             } else {
-                // On a non-200 code the grid is hidden, the no-source overlay shown and the
-                // server's msg toasted.
-                rv_knowledge_list.setVisibility(View.GONE);
-                no_souce.setVisibility(View.VISIBLE);
+                // On a non-200 code the no-source overlay replaces the grid, the server's msg is
+                // toasted and a tap on the overlay retries.
+                showNoSource();
                 ToastUtils.show(this, knowledgeTypeBean.getMsg());
             }
         }
